The upload-IDs activation fragment gets its dependencies injected during attach, but the subclass has no clean way to run code once those dependencies are in place. Today it would have to override onAttach and guess whether injection already happened, which repeats the guard this base class keeps. Callers also cannot ask whether injection has already run for an instance. I want the base class to give subclasses a single callback that fires once per instance, right after injection, and a way to query whether injection has happened. Fragments that ignore the callback must behave exactly as they do now.

The present inject method checks injectionDone, sets it to true, and then casts the generated component to UploadIdsFragmentInjector and calls injectUploadIdsFragment on this fragment. Both onAttach overloads call inject after initContext. Nothing happens after the fields are filled, and injectionDone is a public field with no documented meaning. The one subclass is the Kotlin MideZaActivationUploadIdsFragment. If it wants to start work that depends on injected fields, it must override onAttach, call super, and then act. That only works because of how the attach calls are ordered. It also has to cope with the fact that inject is reached from both attach overloads.

That double path is the awkward part. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, so within one attach inject is likely entered twice. Only the injectionDone guard keeps injection to a single run. A subclass that overrides onAttach would have to add its own guard to avoid running its setup twice. The natural fix is to put the notification inside the guarded branch of inject, where "exactly once per instance" already holds.

So I am adding a protected, empty-by-default hook, onDependenciesInjected, called as the last statement inside the if block of inject, right after injectUploadIdsFragment. I considered calling it from each onAttach instead. That would have to repeat the once-only logic and would fire twice on the double path. Putting it in inject reuses the existing flag and covers both overloads with one line. I am keeping the hook protected and non-final so the Kotlin class can override it with a plain override fun. A fragment that does not override it sees no change at all.

I am also adding a small final accessor, isInjected, that returns injectionDone. I leave the field public and untouched, because something may still read it directly. I do not reorder the flag assignment. injectionDone is set before the injector runs. If the injector threw, the flag would stay true and a later attach would not retry. Changing that would alter current behaviour, so I document it honestly instead: the accessor reports that injection has been carried out (or attempted) once. The hook itself only runs after injectUploadIdsFragment returns normally, so it never sees half-filled fields from a thrown injection.

Edge cases follow from where the call sits. The hook runs inside onAttach, before onCreate and long before any view exists. The doc comment says so, so nobody touches views there. getContext already works at that point because initContext ran just before inject. A re-attach to the same activity passes the checkState in onAttach(Activity). It reaches inject with injectionDone already true, so neither injection nor the hook runs again. A re-attach to a different activity still fails in checkState before inject, as today.

Take a first attach. Today the forwarded Activity overload, reached from inside super.onAttach(context), fills the fields, and when control returns the Context overload finds injectionDone true and does nothing. With the change, the fields are filled, then onDependenciesInjected runs once, and the second pass again does nothing. isInjected returns false before attach and true from then on. For a second attach of the same instance to the same activity, today and after the change alike, nothing is injected. The hook is not called a second time.

Besides the code, four comments need to change so they do not go stale. The file header already says injection happens at most once per instance and should mention the callback. The class javadoc describes what subclasses get and should point to the hook as the place for post-injection setup. The injectionDone field gains a comment explaining when it flips and that it is never reset. The short comment above inject also grows to cover the callback.

A test should attach a subclass that counts hook calls and assert the count is one after attach. It should assert injected fields are non-null inside the hook. It should check that isInjected goes from false to true. It should also detach and re-attach the same instance to the same activity and confirm the count stays at one.

@@ -3,7 +3,8 @@
  * then the generated component, created lazily by componentManager, is cast to
  * UploadIdsFragmentInjector to inject this fragment at most once per instance. The wrapped context
  * also backs getContext, a cloned layout inflater feeds inflated views a fragment-bound context,
- * and view models come from a Hilt factory.
+ * and view models come from a Hilt factory. Right after that single injection the subclass is
+ * notified once through onDependenciesInjected.
  */
 package app.bankaccount.navigation;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base for MideZaActivationUploadIdsFragment only; inject() casts this to that type, so any
- * other subclass fails there.
+ * other subclass fails there. Subclasses that need injected dependencies as soon as they exist
+ * should override onDependenciesInjected rather than onAttach; it runs once per instance even
+ * though inject is reached from both onAttach overloads.
  */
 public abstract class HiltUploadIdsActivationFragment extends MideZaActivationBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -34,6 +37,10 @@
      */
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
+    /**
+     * Set to true by inject just before the injector runs; never reset, so later attaches of the
+     * same instance neither inject again nor call onDependenciesInjected again.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -67,12 +74,29 @@
         }
     }
 
-    // Injects dependencies only once
+    // Injects dependencies only once, then notifies the subclass once
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
             ((UploadIdsFragmentInjector) generatedComponent()).injectUploadIdsFragment((MideZaActivationUploadIdsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether inject has already been carried out (or attempted) for this instance. False before
+     * the first attach, true from then on; never reset.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields and
+     * still inside onAttach, so no view exists yet. The default does nothing; override it to start
+     * work that needs injected dependencies instead of overriding onAttach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
